The Micaps4 binary parser can only hand back grid models. There is no way to get the same file as Micaps text, even though the header already knows how to describe its title, time and grid lines. Users who want to inspect a binary file, compare it with a text product or feed a text-only tool have to rebuild that output themselves.

The parser should also produce a Micaps text rendering of a binary grid. It should start with the header lines, followed by every cell value, one grid row per line. For type 11, the magnitude block comes first and the angle block follows. The caller's period should apply, and the input should be checked exactly as parse checks it.

The parser is built around parse(byte[], int). It wraps the bytes, rejects anything shorter than 278 bytes, and reads the header with readHead. It then overwrites the header's period with the caller's value and reads the cells with readData. Finally it turns everything into a GridModelDouble, or into a GridModelDoubleUV for type 11. The private Header class also has toTitle, toTime, toGridInfo and toText. As far as I can tell, only toTitle feeds anything today, through the title of GridMetaOptions. The text lines that Header can build never leave the class, because Header is private and no public method returns them.

So the gap is concrete. The file already has the header half of a text rendering. It has the raw cell values in the float array that readData returns. What it lacks is a public entry point that ties the two together and writes the cells. A caller that only has the binary bytes cannot get text out without copying the header layout and the cell order.

I want a public toText(byte[] bytes, int period) next to parse(byte[], int), with the same argument shape. MicapsBinaryFileParse calls new MicapsBinaryParse().parse(bytes, period), so it is natural that a file-based caller could later call toText the same way. The name matters because users have to call it. It mirrors the existing Header.toText, which it builds on.

The first decision is how to share the decoding. Copying the buffer setup, the size check, readHead, the period override and readData into a second method would give two copies that have to stay in step. Those lines are exactly where the ordering rule lives: readHead must run before readData. I move them into a private decode(byte[], int) that returns both the header and the float array in a small private holder, Decoded. parse then starts from decode and keeps everything after the read unchanged. Its results, exceptions and messages stay the same, because the same statements run in the same order. Only their home changes.

I considered letting toText call parse and walk the resulting GridModelDouble instead. That is worse. The type 11 model stores u and v rounded to one decimal. The magnitude and angle grids would need to be unpacked again. The cell values would go through Double and back. The raw float array is what the file contains, so rendering from it keeps the text faithful to the bytes.

The rendering itself is simple. The header part is Header.toText, which joins the title, time and grid info as three lines with no trailing newline. toText appends a newline after it and then the cells. For type 4 there is one block of rows*cols values. For type 11, readData returns twice as many values, with the magnitude block first and the angle block after it. parse relies on that too: its angle loop starts at rows*cols. So toText writes the block at offset 0 and, for type 11, a second block at offset rows*cols. A private appendBlock does the row walk. It takes the value at offset + r*cols + c, puts one space between values in a row and ends each row with a newline. That is the same row-major order parse uses, where i / cols is the row and i % cols the column.

How to print a float deserves care. Float.toString is the obvious choice, but it switches to exponent form for small and large magnitudes, so 0.0001f prints as 1.0E-4. That is awkward in a whitespace-separated numeric text. I pass the Float.toString text through BigDecimal, strip trailing zeros and use toPlainString. That gives the shortest decimal that reads back as the same float, without an exponent: 850.0f becomes 850, 0.5f stays 0.5 and 1.0E-4f becomes 0.0001. Starting from Float.toString, rather than new BigDecimal(double), avoids binary expansion noise such as 0.100000001490116. NaN and the infinities cannot go through BigDecimal, so they are written exactly as Float.toString gives them. This needs a java.math.BigDecimal import. One subtle case is -0.0f: its text "-0.0" becomes a BigDecimal zero, so it prints as 0. I note that as intended rather than a surprise.

I take an example of type 4 with 2 rows and 3 columns. The longitude runs from 70 to 70.5 and the latitude from 10 to 10.25, both with spacing 0.25. The date is 2024-01-01 08, the level 850, the model m and the element t. The cells are 1, 2.5, 0.0001, 850, -3, 0, and toText is called with period 24. Today the only output is a GridModelDouble, and there is no text. With the new method the result is "diamond 4 2024010108_m_t", then "2024 01 01 08 00 24 850.0", then "0.25 0.25 70.0 70.5 10.0 10.25 3 2". After those come "1 2.5 0.0001" and "850 -3 0", each line ending in a newline. The period shows 24 whatever the header stored, because decode overrides it just as parse always did.

For type 11 with the same 2 by 3 grid there are 12 floats. The first three lines use "diamond 11" in the title, since toTitle appends header.type. Then come two magnitude rows from indices 0 to 5 and two angle rows from indices 6 to 11. The output does not include u and v. Those are derived values that exist only in the model parse builds, and the text should reflect what is stored.

For edge cases, the size check, the magic check, the type check and the negative-size check all run inside decode. toText therefore rejects exactly the inputs parse rejects, with the same RasterException messages. readData already checks the cell count as a long against the readable bytes, so rows*cols fits in an int by the time toText computes the second block's offset. A grid with zero rows or zero columns has an empty float array. appendBlock returns early in that case, so the text is just the header lines plus a newline, not a run of blank lines. Out-of-range month, day or hour makes toTitle throw a DateTimeException. That happens in parse today through the title, and it now happens in toText through the same call.

Performance is not a concern for these sizes, but one StringBuilder is shared across the header and both blocks, so no intermediate strings are built per row. I keep one grid row per line. Wrapping at a fixed count would be a separate format decision, and the row layout makes the grid shape easy to read back.

A few comments need to follow. The file's opening comment describes only parse, so it gains a sentence about toText. The comment on Header says parse copies fields into GridMetaOptions; it now also mentions that toText renders them. Header.toText's own comment stays true, because it still ends with no trailing newline, but I add that the outer toText supplies the newline and the cell rows. Decoded gets a short comment stating that it simply carries what decode read. The Header toTime and toGridInfo lines are reused as they are, so their text does not change.

A test should pin several things. The exact type 4 text above, including the trailing newline. The type 11 layout of magnitude rows followed by angle rows. The caller's period appearing in the time line. The plain-decimal formatting of 1.0E-4f and 850.0f. NaN printing as "NaN". The fact that a 277-byte input and a wrong magic both raise the same RasterException that parse raises. A regression test should also confirm that parse returns the same model as before for both types, since its decoding has moved into decode.

@@ -2,7 +2,9 @@
  * Decodes a Micaps4 binary grid made of a fixed 278-byte little-endian header followed by float
  * cells. parse(byte[], int) reads the header, then the cell values, and builds GridMeta from the
  * header and the caller's period. It returns one scalar grid for type 4; for type 11 it returns a
- * magnitude grid, an angle grid, and u/v grids derived from them. readHead must run before
+ * magnitude grid, an angle grid, and u/v grids derived from them. toText(byte[], int) decodes the
+ * same way and renders the header lines and the stored cells as Micaps text instead of a model.
+ * Both go through decode, so they accept and reject the same input. readHead must run before
  * readData, because it advances the shared buffer to the first cell and supplies the type and grid
  * size that readData needs.
  */
@@ -21,6 +23,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -66,7 +69,11 @@
         return Double.valueOf(Math.round(val * 10) / 10.0).floatValue();
     }
 
-    public GridModelDouble parse(byte[] bytes, int period) {
+    /**
+     * Shared by parse and toText: checks the minimum size, reads the header, replaces its period
+     * with the caller's and reads every cell value, keeping the order readHead then readData.
+     */
+    private Decoded decode(byte[] bytes, int period) {
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         Log.debug("readable byte size : " + buf.readableBytes());
         // 278 is the header size that readHead consumes; anything shorter is rejected before any
@@ -78,6 +85,13 @@
         // The caller's period replaces the value that was read from the header.
         header.period = period;
         float[] data = readData(header, buf);
+        return new Decoded(header, data);
+    }
+
+    public GridModelDouble parse(byte[] bytes, int period) {
+        Decoded decoded = decode(bytes, period);
+        Header header = decoded.header;
+        float[] data = decoded.data;
 
         GridMetaOptions options = new GridMetaOptions();
         options.xstart = Double.valueOf(header.startLongitude);
@@ -147,6 +161,59 @@
     }
 
     /**
+     * Renders a Micaps4 binary grid as Micaps text: the title, time and grid info lines from the
+     * header, then the cells with one grid row per line. Type 4 writes its single block; type 11
+     * writes the magnitude block and then the angle block, as they are stored, and no u/v values.
+     * The caller's period replaces the header's exactly as in parse, and the same size, format
+     * and type checks apply. The text always ends with a newline.
+     */
+    public String toText(byte[] bytes, int period) {
+        Decoded decoded = decode(bytes, period);
+        Header header = decoded.header;
+        StringBuilder sb = new StringBuilder(header.toText()).append("\n");
+        // readData has already checked the cell count against the buffer, so this fits in an int.
+        int size = header.latitudeGridNumber * header.longitudeGridNumber;
+        appendBlock(sb, decoded.data, 0, header);
+        if (11 == header.type) {
+            // The angle block follows the magnitude block, as in parse.
+            appendBlock(sb, decoded.data, size, header);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes rows*cols values starting at offset in row-major order, one space between values in
+     * a row and a newline after every row. If either count is zero nothing is written.
+     */
+    private void appendBlock(StringBuilder sb, float[] data, int offset, Header header) {
+        if (header.latitudeGridNumber == 0 || header.longitudeGridNumber == 0) {
+            return;
+        }
+        for (int r = 0; r < header.latitudeGridNumber; r++) {
+            for (int c = 0; c < header.longitudeGridNumber; c++) {
+                if (c > 0) {
+                    sb.append(" ");
+                }
+                sb.append(formatValue(data[offset + r * header.longitudeGridNumber + c]));
+            }
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Writes a cell as plain decimal text without an exponent, using the shortest digits that give
+     * the same float: 1.0E-4f becomes 0.0001, 850.0f becomes 850 and 0.5f stays 0.5. -0.0f
+     * becomes 0. NaN and the infinities have no decimal form and are written as Float.toString
+     * gives them.
+     */
+    private String formatValue(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Copies exactly 278 bytes into its own buffer, so the source buffer is left at the first cell
      * value whatever fields are parsed. The field widths add up to 278: 4 for the discriminator, 2
      * for the type, 20+50+30 of text, 4 for the level, six 4-byte ints, 16 per axis, 12 for the
@@ -254,8 +321,22 @@
 
 
     /**
+     * Carries what decode read: the header, with the caller's period already applied, and every
+     * cell value in stored order.
+     */
+    private class Decoded {
+        private final Header header;
+        private final float[] data;
+
+        private Decoded(Header header, float[] data) {
+            this.header = header;
+            this.data = data;
+        }
+    }
+
+    /**
      * Holds the decoded header values; parse copies the grid, time and level fields into
-     * GridMetaOptions.
+     * GridMetaOptions, and toText renders them as the leading text lines.
      */
     private class Header {
         public String discriminator;
@@ -339,7 +420,8 @@
         }
 
         /**
-         * Joins the title, time and grid info as three lines with no trailing newline.
+         * Joins the title, time and grid info as three lines with no trailing newline. The outer
+         * toText(byte[], int) adds the newline and writes the cell rows after it.
          */
         public String toText() {
             StringBuilder sb = new StringBuilder();
